The day count label in the parking price list is only right if the day count is known before the rows are drawn. If it is not set yet, the row reads "null天共". If it changes later, rows on screen keep the old number next to their total, which misstates what the price covers. Calling setDayCount at any time should bring the label up to date on every row without redrawing the rest of the row. While no day count is known, the label should be blank. Text for a known day count stays as it is.

The label is built in convert as dayCount + "天共", and dayCount is a plain field that starts out null. Nothing between the field and the text view checks it, so Java concatenation decides what the user sees. The second half of the problem is in setDayCount, which assigns the field and stops there. No row hears about the new value, and the comment above the method says as much.

Two calls show both faults. If a row is bound before any day count is set, the label reads "null天共". If setDayCount("3") then runs, the field holds "3" but the row still reads "null天共" until something else rebinds it. Likewise, going from "3" to "5" leaves "3天共" on screen beside the total. That is the worse case, because it looks perfectly plausible.

The details screen creates the adapter and passes the value through setDayCount, so the method's signature has to stay. I also want the order of those steps to stop mattering: before the adapter is attached, a notification has no observers and costs nothing, and once rows are showing it does the work that is missing now.

The smallest fix is to call notifyDataSetChanged after the assignment. It would be correct, but it rebinds everything in every visible row, including the room type and the price, although only one text view depends on the day count. RecyclerView has a narrower tool for this: a range change carrying a payload. With the default item animator, a payload change also reuses the same holder, so the row does not cross-fade just because a number in it changes.

So I give the adapter a private marker object, DAY_COUNT_PAYLOAD, and setDayCount sends it with notifyItemRangeChanged. The three-argument onBindViewHolder looks for that marker. When it is the only payload, just the label is bound again. An empty payload list means an ordinary bind and goes to super as usual. If some other payload is merged with mine, super still gets the whole list and the label is bound afterwards, so neither change is lost.

I compare the marker by identity, not by a string or a number. Nobody outside the adapter can produce the same object by accident, and an unknown payload therefore always falls through to the library's own handling.

The label text moves into one method, bindDayCount, used by both the full bind in convert and the partial one. With two copies of the concatenation, the null case could be fixed in one path and survive in the other. The method writes an empty string when dayCount is null or empty, and dayCount + "天共" otherwise. For "3" the result is "3天共", exactly as at present. For null it goes from "null天共" to nothing, and for an empty string from a bare "天共" to nothing.

I considered hiding the view when there is no day count. Making it gone could shift whatever is laid out against it, and the layout would have to be checked first. An empty text gives the wanted result without that dependency, and there is no visibility flag to restore when the value arrives. Substituting a default such as "1" would be worse, since it would claim a stay length nobody has chosen.

The range needs some care. Positions in this kind of adapter include header views, so starting at zero would send the change to a header and miss the last price row whenever a header is present. Starting at getHeaderLayoutCount() and covering getData().size() items hits the price rows only. With an empty list the count is zero and RecyclerView has nothing to update. The notification covers the day count alone: a caller that also changes the contents of the list still has to announce that separately, as it must today.

Setting the same value again should not cause work, so setDayCount returns early when TextUtils.equals finds the old and new values equal. That comparison is safe for null on either side, which matters because null is the starting state. A caller may also go back to null deliberately; that counts as a change and blanks the label again.

There is one new obligation for callers. Because setDayCount now notifies the list, it belongs on the main thread and must not run while RecyclerView is computing a layout, or RecyclerView throws. A call from screen setup probably satisfies both already, but the method comment should say so. The class comment, which today tells people to set the value before binding, also has to describe the new behaviour, since that warning would be false.

Tests should pin down what the user reads. Bind a row with no day count and expect an empty label; call setDayCount("3") and expect "3天共" on that row without any other refresh; move to "5" and expect "5天共"; pass null and expect an empty label. An observer on the adapter should see one range change for a new value and none for a repeated one. With a header added and two price rows, the range should start at 1 and cover 2 items. A last case should deliver the marker together with a foreign payload and check that the label is still updated.

@@ -1,11 +1,14 @@
 /*
  * Binds each ParkPriceListBean to one price option row, showing room type, day count, discounted
  * total, booking button state and a fee breakdown line. The day count is one value shared by every
- * row. It is set through setDayCount, so it must be set before rows are bound; otherwise Java
- * string concatenation prints "null". Clicks on the booking button reach the adapter's
+ * row. It may be set through setDayCount before or after rows are bound: a later change updates the
+ * label of the bound rows and leaves the rest of each row alone. While no day count is known the
+ * label stays blank. Clicks on the booking button reach the adapter's
  * item-child-click listener, which the caller registers.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class ParkPriceListAdapter extends BaseQuickAdapter<ParkPriceListBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the day count label. Compared by identity.
+     */
+    private static final Object DAY_COUNT_PAYLOAD = new Object();
+
     private List<ParkOpenDetailsState> parkOpenDetailsStates;
     private ParkDetailIntent parkDetailIntent;
     /**
@@ -34,6 +42,32 @@
     }
 
 
+    /**
+     * Rebinds only the day count label when nothing else in the row has changed. Every other bind
+     * goes through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean dayCountChanged = false;
+        // An empty payload list stands for a full bind.
+        boolean otherChanges = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == DAY_COUNT_PAYLOAD) {
+                dayCountChanged = true;
+            } else {
+                otherChanges = true;
+            }
+        }
+
+        if (otherChanges) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (dayCountChanged) {
+            bindDayCount(holder);
+        }
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, ParkPriceListBean parkPriceListBean) {
 
@@ -43,7 +77,7 @@
 
         // isInOut 1 means indoor, and any other value is shown as outdoor.
         helper.setText(R.id.tv_room_type, parkPriceListBean.getIsInOut() == 1 ? "室内停车" : "室外停车");
-        helper.setText(R.id.tv_day_count, dayCount + "天共");
+        bindDayCount(helper);
         helper.setText(R.id.tv_price, StringFormatUtils.showMoneySign(parkPriceListBean.getAfterDiscountMoney()));
 
         // Bookable options (isBook 1) get the red booking button, and all others show the sold-out
@@ -97,10 +131,30 @@
 
 
     /**
-     * Only stores the value, so rows already bound keep their old day count until the list is
-     * refreshed.
+     * Shows the shared day count, or a blank label while it is unknown.
+     */
+    private void bindDayCount(BaseViewHolder helper) {
+        if (TextUtils.isEmpty(dayCount)) {
+            helper.setText(R.id.tv_day_count, "");
+        } else {
+            helper.setText(R.id.tv_day_count, dayCount + "天共");
+        }
+    }
+
+
+    /**
+     * Updates the day count label of every row, including rows already bound. Null or an empty
+     * string blanks the label, and setting the current value again does nothing. This notifies the
+     * list, so call it on the main thread and not while the list is being laid out.
      */
     public void setDayCount(String dayCount) {
+        if (TextUtils.equals(this.dayCount, dayCount)) {
+            return;
+        }
+
         this.dayCount = dayCount;
+
+        // Header views come before the price rows, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DAY_COUNT_PAYLOAD);
     }
 }
